A flow record cannot tell an amount that was never filled in from one that is genuinely zero. All seven amounts start at 0.0, and the getters return 0.0 in both cases. This matters because a missing salary or insurance figure for a user-type and work-order-type pair is a configuration gap. A real zero means nothing is charged. Callers need to ask, for each amount, whether it has actually been set, and whether a record has all seven. The values the getters return, and the record's serialized shape, must stay exactly as they are.

The class is a plain bean for one financial flow: three string keys, seven float amounts split into cc and mm groups, and a creation time. Every amount field is a primitive float with no initialiser, and every setter just assigns its argument. The comment above the mm fields already states the consequence: an amount that is never set defaults to 0.0, so it reads the same as a real zero. Nothing in the class records whether a setter ran. A caller holding a record where getCcPaySalary() returns 0.0 cannot tell whether the salary rule is "free" or simply missing.

That is a real gap for this class's job. The record maps a user type and a work-order type to the amounts to pay, return and collect. A missing row value and a deliberate zero lead to very different financial outcomes. The creation time has the same default-to-zero behaviour, but it is not an amount and the task does not touch it.

One option the code itself suggests is switching the fields to boxed Float, so that null means unset. I rule that out. The getters return primitive float today, and callers compile against that. Changing the return type would break them, and a null unboxed in arithmetic would throw where today it quietly gives 0.0. Changing the field types could also change how a mapper or serializer reads and writes the record. The values and their types must stay as they are.

Another option is seven boolean fields, one per amount. It works, but it adds seven more members that any field-based serializer would pick up. A single int bitmask with one bit per amount is more compact, and each setter sets exactly one bit. I also mark the mask field transient. That way a serializer that walks fields and skips transient ones still sees exactly the eleven data fields it sees now. The constants are private static final, and static fields take no part in such serialization.

Naming matters too. If I called the queries isCcPaySalarySet or getCcPaySalarySet, bean introspection would probably treat them as new read-only properties. A JSON mapper that works from getters would then add seven new keys to every serialized record, which would change the record's shape. So I use a has prefix: hasCcPaySalary, hasCcPayIns, and so on for all seven. Standard bean conventions only recognise get and is, so these stay invisible to property introspection. I add one more query, hasAllAmounts, for the common check that a record is complete before it is used to compute a flow.

The constants are CC_PAY_SALARY = 1, then CC_PAY_INS, CC_RTN_SALARY, CC_RTN_INS, MM_PAY_INS, MM_RTN_INS and MM_GET_SALARY as 1 << 1 through 1 << 6. ALL_AMOUNTS ORs all seven together, which gives 127. Each amount setter keeps its assignment unchanged and then ORs its bit into amountsSet. Each has method masks its own bit and compares the result with zero. hasAllAmounts compares the masked value with ALL_AMOUNTS, so it is true only when all seven bits are on.

Here is an example. On a fresh record, suppose a caller calls setCcPaySalary(0f) and nothing else. Today getCcPaySalary() and getCcPayIns() both return 0.0, and nothing separates them. After the change both getters still return 0.0. amountsSet is 1, so hasCcPaySalary() is true, hasCcPayIns() is false, and hasAllAmounts() is false. A second example: a caller sets six amounts and leaves mmGetSalary alone. amountsSet is then 63, and hasAllAmounts() is false. Calling setMmGetSalary(12.5f) raises the mask to 127 and hasAllAmounts() becomes true. getMmGetSalary() returns 12.5 exactly as before.

There are some edge cases. A bit is never switched off. Setting an amount to 0.0 after it was set to something else leaves it marked as set, which is correct, because zero is then an explicit value. Setting NaN or a negative value also marks the amount as set. The setters still do no range checks, and the header comment keeps saying so. The string keys and crtDt are untouched and gain no tracking.

One limitation follows from the design. The flag only records calls to the setters. Code that fills the record by writing fields reflectively, bypassing the setters, would leave every has method false even when values are present. Mappers that use setters when they exist, which is the common case for a bean like this, will mark the bits correctly. Whatever loads these records probably goes through the setters, but that still has to be checked before anyone relies on hasAllAmounts for validation.

Thread safety does not change in kind. The class was never safe for concurrent mutation. The compound |= on amountsSet is no worse than the unsynchronised float writes next to it.

Some comments have to be corrected. The comment above the mm fields currently says an unset amount reads the same as a real zero, and that would now be misleading. I rewrite it: the getters still return 0.0 for an unset amount, and the matching has method tells that apart from a real zero. The header comment says each setter overwrites its field with no check. That stays true, but I extend it to say that the amount setters also record that their amount was set. The float-precision comment and the crtDt comment remain accurate and stay as they are.

Caller-visible effects are limited to the eight new public boolean methods. Every existing getter and setter keeps its signature, its return value and its lack of exceptions. No existing method changes behaviour apart from the setters updating the private mask. Callers that never ask the new questions notice nothing.

A test should pin down several things. On a fresh instance, every has method returns false and hasAllAmounts is false. After setting an amount to 0f, its has method returns true, its getter still returns 0.0, and every other has method stays false. Setting all seven amounts makes hasAllAmounts true, and setting six leaves it false. Calling a setter twice keeps the flag on. One more check is worthwhile: serializing a record with whatever mapper the program uses should give the same keys before and after any setter is called. That confirms neither the transient mask nor the has methods leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one financial flow record: a string key, a user-type key and a work-order-type
  * key, seven float amounts and a creation time. Each getter returns its field and each setter
- * overwrites it with no check, so ranges and signs are left to callers.
+ * overwrites it with no check, so ranges and signs are left to callers. The amount setters also
+ * record that their amount has been set, which the has methods report.
  */
 package com.briverex.Entity.model;
 
@@ -24,12 +25,26 @@
     /**保险计算方式**/
     private float ccRtnIns;
     /**
-     * The three mm amounts, like the cc ones, default to 0.0 when never set, so an unset amount
-     * reads the same as a real zero.
+     * The three mm amounts, like the cc ones, default to 0.0 when never set. The getters still
+     * return 0.0 for an unset amount; use the matching has method to tell it from a real zero.
      */
     private float mmPayIns;
     private float mmRtnIns;
     private float mmGetSalary;
+    /**
+     * One bit per amount, switched on by its setter and never switched off. Kept transient so
+     * that it takes no part in any field-based serialization of the record.
+     */
+    private transient int amountsSet;
+    private static final int CC_PAY_SALARY = 1;
+    private static final int CC_PAY_INS = 1 << 1;
+    private static final int CC_RTN_SALARY = 1 << 2;
+    private static final int CC_RTN_INS = 1 << 3;
+    private static final int MM_PAY_INS = 1 << 4;
+    private static final int MM_RTN_INS = 1 << 5;
+    private static final int MM_GET_SALARY = 1 << 6;
+    private static final int ALL_AMOUNTS = CC_PAY_SALARY | CC_PAY_INS | CC_RTN_SALARY | CC_RTN_INS
+            | MM_PAY_INS | MM_RTN_INS | MM_GET_SALARY;
     /**创建时间**/
     private long crtDt;
 
@@ -67,6 +82,14 @@
 
     public void setCcPaySalary(float ccPaySalary) {
         this.ccPaySalary = ccPaySalary;
+        this.amountsSet |= CC_PAY_SALARY;
+    }
+
+    /**
+     * Whether setCcPaySalary has been called, so that 0.0 from the getter is a real value.
+     */
+    public boolean hasCcPaySalary() {
+        return (amountsSet & CC_PAY_SALARY) != 0;
     }
 
     public float getCcPayIns() {
@@ -75,6 +98,14 @@
 
     public void setCcPayIns(float ccPayIns) {
         this.ccPayIns = ccPayIns;
+        this.amountsSet |= CC_PAY_INS;
+    }
+
+    /**
+     * Whether setCcPayIns has been called, so that 0.0 from the getter is a real value.
+     */
+    public boolean hasCcPayIns() {
+        return (amountsSet & CC_PAY_INS) != 0;
     }
 
     public float getCcRtnSalary() {
@@ -83,6 +114,14 @@
 
     public void setCcRtnSalary(float ccRtnSalary) {
         this.ccRtnSalary = ccRtnSalary;
+        this.amountsSet |= CC_RTN_SALARY;
+    }
+
+    /**
+     * Whether setCcRtnSalary has been called, so that 0.0 from the getter is a real value.
+     */
+    public boolean hasCcRtnSalary() {
+        return (amountsSet & CC_RTN_SALARY) != 0;
     }
 
     public float getCcRtnIns() {
@@ -91,6 +130,14 @@
 
     public void setCcRtnIns(float ccRtnIns) {
         this.ccRtnIns = ccRtnIns;
+        this.amountsSet |= CC_RTN_INS;
+    }
+
+    /**
+     * Whether setCcRtnIns has been called, so that 0.0 from the getter is a real value.
+     */
+    public boolean hasCcRtnIns() {
+        return (amountsSet & CC_RTN_INS) != 0;
     }
 
     public float getMmPayIns() {
@@ -99,6 +146,14 @@
 
     public void setMmPayIns(float mmPayIns) {
         this.mmPayIns = mmPayIns;
+        this.amountsSet |= MM_PAY_INS;
+    }
+
+    /**
+     * Whether setMmPayIns has been called, so that 0.0 from the getter is a real value.
+     */
+    public boolean hasMmPayIns() {
+        return (amountsSet & MM_PAY_INS) != 0;
     }
 
     public float getMmRtnIns() {
@@ -107,6 +162,14 @@
 
     public void setMmRtnIns(float mmRtnIns) {
         this.mmRtnIns = mmRtnIns;
+        this.amountsSet |= MM_RTN_INS;
+    }
+
+    /**
+     * Whether setMmRtnIns has been called, so that 0.0 from the getter is a real value.
+     */
+    public boolean hasMmRtnIns() {
+        return (amountsSet & MM_RTN_INS) != 0;
     }
 
     public float getMmGetSalary() {
@@ -115,6 +178,21 @@
 
     public void setMmGetSalary(float mmGetSalary) {
         this.mmGetSalary = mmGetSalary;
+        this.amountsSet |= MM_GET_SALARY;
+    }
+
+    /**
+     * Whether setMmGetSalary has been called, so that 0.0 from the getter is a real value.
+     */
+    public boolean hasMmGetSalary() {
+        return (amountsSet & MM_GET_SALARY) != 0;
+    }
+
+    /**
+     * Whether all seven amounts have been set, so the record is complete.
+     */
+    public boolean hasAllAmounts() {
+        return (amountsSet & ALL_AMOUNTS) == ALL_AMOUNTS;
     }
 
     /**
